A visitor QR code carries a start, an optional end and a credit balance, but the class only answers whether credits remain. A code whose period is over, or has not begun, therefore looks as usable as a current one. We want a QR code to say, for any given moment, whether it is waiting to start, available, out of credits or expired, and to say so separately when its dates cannot be read. An end written only as a day should cover that whole day. Existing texts, credit answers and the image must stay as they are.

The rule this class offers about usability is aCreditos(), which is true when the credits are unlimited or when creditosUsados is below creditos. It says nothing about time. The dates reach the user only as text: inicioDateFormatted and fimDateFormatted rewrite the strings for display, and the validity text chooses its wording by whether fim is null. No line I am touching compares either date with a moment.

The effect shows with one example. Take inicio "2026-03-05 10:00", fim "2026-03-05", creditos 5 and creditosUsados 2, and ask at eight in the morning on 6 March. Today the only answer is aCreditos(), and 2 < 5 makes it true. The list adapter feeds that value into its without-credit layout, so nothing there separates this code from one that still works.

I want one answer rather than a handful of booleans. Separate "started", "expired" and "has credits" flags would leave every screen to combine them, and two screens could easily order them differently. A nested enum, Situacao, with a single situacaoEm(momento) that picks one value, keeps the precedence in the class that owns the fields. The moment is a required argument in milliseconds, so the rule is deterministic and a screen can judge a whole list against one instant.

The order of judgement matters. An expired code with no credits left is EXPIRADO, because adding credits would not revive it. A code that has not begun is AGUARDANDO_INICIO even if its credits are already spent. Only inside the period do the credits decide, and there I call aCreditos() instead of repeating its comparison, so zero credits keep meaning unlimited. If fim lies before inicio, the code goes from waiting straight to expired, which is a fair reading of a period that never opens.

I considered folding the period into aCreditos() itself. That would make the adapter react at once, but it would show an expired code under a layout meant for missing credits, and it would change what existing callers get from a method whose name is about credits. So aCreditos() stays as it is, and screens can take up the new answer when they have wording for it. The string resources live elsewhere, so I add no text here.

The formatted dates are no basis for a comparison. They are rewritten as dd/MM/yyyy, which does not sort as text, and unparseable input comes back unchanged, which is right for display and wrong for a decision. The display routine also parses only the text before the first space, so the date it reads would lack the time of day. I therefore read the raw inicio and fim through a separate private function, lerLimite, and leave the display path alone.

Precision is the subtle part. A limit may be a bare day, or have minutes, or seconds. As a start, the first instant of the written unit is what people mean. As an end, it is the last one: a fim of "2026-03-05" should not expire at midnight as the day begins, and "2026-03-05 18:00" reasonably covers that minute. So each accepted pattern is paired with the Calendar field of its smallest unit, and an end moves forward one unit and back one millisecond. Using Calendar rather than adding a fixed number of hours keeps the day correct where clocks change.

Under the new lines, the example above reads inicio with the minutes pattern and fim with the bare date pattern. The end becomes 23:59:59.999 on 5 March, so 6 March at eight gives EXPIRADO. The same code at 15:00 on 5 March gives DISPONIVEL, and at 09:00 that day gives AGUARDANDO_INICIO. With creditosUsados at 5, the 15:00 answer becomes SEM_CREDITOS.

A plain SimpleDateFormat parse accepts a matching prefix, so "2026-03-05 10h" would pass as a bare date and quietly lose its time. I use ParsePosition and demand that the whole text is consumed. Lenient parsing is off as well, so a date like 2026-02-31 is refused rather than rolled into March. The parser uses Locale.US because it reads a machine format, whatever language the device is set to.

What remains is a limit that none of the patterns fits. Treating an unreadable fim like a null one would turn a damaged value into a code that never expires, and treating it as expired would state something we do not know. Hence a fifth value, PERIODO_ILEGIVEL. A null fim is different: the validity text already has a branch for it, and it stays open-ended. An inicio that cannot be read also yields PERIODO_ILEGIVEL, since there is nothing to measure the moment against.

The strings carry no time zone, so I read them in the device's zone. That is probably right for a gatehouse whose phones are local, but whether the server writes local time still has to be checked. If it sends another shape, such as fractions of a second, the result is PERIODO_ILEGIVEL rather than a wrong guess, and the fix is one more entry in the pattern list.

The existing rules test builds a QRCode from fim, creditos and usados with the start fixed at "2026-03-05 10:00", so it can cover this without a device. It should pin the instant just before the start and the start itself, the last millisecond of a day-only end and the one after it, and the same pair for an end with minutes. It should also pin a null fim, unlimited credits within the period, expiry winning over spent credits, and text trailing after a valid date. A test should build its moments in the default zone, as the class does, so that it holds on any machine.

@@ -1,5 +1,6 @@
 /*
- * Specializes Acesso for QR code access by fixing tipo and icone and adding display helpers.
+ * Specializes Acesso for QR code access by fixing tipo and icone and adding display helpers,
+ * plus the situation of the code (period and credits) at a given moment.
  * Credit checks, date formatting and the cached bitmap all read inherited fields, and the text
  * methods feed them into Android string resources.
  */
@@ -11,7 +12,9 @@
 import android.util.Base64
 import br.com.telridex.R
 import java.sql.Date
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class QRCode(
@@ -42,6 +45,17 @@
     creditosUsados = creditosUsados
 ) {
     /**
+     * What the code is good for at a given moment, see situacaoEm.
+     */
+    enum class Situacao {
+        AGUARDANDO_INICIO,
+        DISPONIVEL,
+        SEM_CREDITOS,
+        EXPIRADO,
+        PERIODO_ILEGIVEL
+    }
+
+    /**
      * A creditos value of zero counts as unlimited.
      */
     val isCreditosIlimitados: Boolean get() = creditos != null && creditos == 0
@@ -50,10 +64,31 @@
      */
     fun aCreditos(): Boolean = isCreditosIlimitados || creditosUsados!! < creditos!!
 
+    /**
+     * Judges the period first and the credits only inside it; momento is in epoch milliseconds.
+     * A null fim never expires, but a limit that cannot be read is reported as such.
+     */
+    fun situacaoEm(momento: Long): Situacao {
+        val primeiroInstante = inicioMillis ?: return Situacao.PERIODO_ILEGIVEL
+        val ultimoInstante = fimMillis
+        return when {
+            fim != null && ultimoInstante == null -> Situacao.PERIODO_ILEGIVEL
+            momento < primeiroInstante -> Situacao.AGUARDANDO_INICIO
+            ultimoInstante != null && momento > ultimoInstante -> Situacao.EXPIRADO
+            aCreditos() -> Situacao.DISPONIVEL
+            else -> Situacao.SEM_CREDITOS
+        }
+    }
+
     private var _qrcodeImgBitmap: Bitmap? = null
 
     val inicioDateFormatted: String get() = getDateFormattedOf(inicio)!!
     val fimDateFormatted: String? get() = getDateFormattedOf(fim)
+
+    // First and last instants of the period, null when missing or unreadable.
+    private val inicioMillis: Long? get() = lerLimite(inicio, ateOFim = false)
+    private val fimMillis: Long? get() = lerLimite(fim, ateOFim = true)
+
     /**
      * Parses the text before the first space as yyyy-MM-dd and rewrites that date as dd/MM/yyyy,
      * keeping any time suffix; null stays null and unparseable input comes back unchanged.
@@ -70,6 +105,30 @@
             }
         }
         return validadeFormatted
+    }
+
+    /**
+     * Reads a limit in the device time zone. The whole text must fit one of the patterns. With
+     * ateOFim the result is the last millisecond of the day, minute or second that is written.
+     */
+    private fun lerLimite(validade: String?, ateOFim: Boolean): Long? {
+        if(validade == null) return null
+        for((formato, unidade) in FORMATOS_LIMITE) {
+            val f = SimpleDateFormat(formato, Locale.US)
+            f.isLenient = false
+            val posicao = ParsePosition(0)
+            val data = f.parse(validade, posicao)
+            if(data != null && posicao.index == validade.length) {
+                val instante = Calendar.getInstance()
+                instante.time = data
+                if(ateOFim) {
+                    instante.add(unidade, 1)
+                    instante.add(Calendar.MILLISECOND, -1)
+                }
+                return instante.timeInMillis
+            }
+        }
+        return null
     }
 
     fun qrcodeImageBitmap(): Bitmap? {
@@ -104,4 +163,13 @@
         },
             inicioDateFormatted, fimDateFormatted)
     }
+
+    private companion object {
+        // Accepted patterns for inicio and fim, each with its smallest written unit.
+        val FORMATOS_LIMITE = listOf(
+            "yyyy-MM-dd HH:mm:ss" to Calendar.SECOND,
+            "yyyy-MM-dd HH:mm" to Calendar.MINUTE,
+            "yyyy-MM-dd" to Calendar.DAY_OF_MONTH
+        )
+    }
 }
